Paging in the search results is fragile. When a further page fails to load, the previous page can be appended a second time and no more pages ever load. When a new keyword is searched, the old page number and flags carry over, and a failed second search can show the first keyword's results. A search that loads but returns no list leaves a blank screen. Each search should start clean, and a failed search should show the fail view. A failed page should tell the user and be retryable from the list footer without duplicating rows.

Paging state lives in a handful of fields: searchLoaded, hasMore, loadingMore, atListEnd, totalCount, shownCount, pageNumber, scrollPosition and the resultAdapter itself. The constructor initialises them once. Nothing in startSearching or searchKeyword sets them back. searchKeyword only ever sets searchLoaded to true, and loadMoreResults only ever sets hasMore to true. Both flags are sticky for the life of the activity.

The most damaging consequence is in the append path. updateResults(257) appends whenever hasMore is true and an adapter exists. After the first successful page, hasMore stays true forever. If a later loadMoreResults call fails, by returning false or by throwing, the 257 update still runs. It appends whatever RankingData.getCompareList returns, which is probably still the previous page. Take "galaxy s5" with 53 matches. The first page shows 20 rows and adds the footer. p=2 succeeds and brings the list to 40. p=3 fails, yet the 257 update appends the p=2 rows again. That gives 60 rows, so shownCount >= totalCount removes the footer, and the user is left with duplicates and no way to reach the real remaining 13.

The same stickiness hurts new searches. Say a second keyword fails after a successful first one. searchLoaded is still true, so updateResults(256) builds a list from RankingData.getCompareList, probably the earlier keyword's data, and shows it under the new search. pageNumber also keeps its old value. The scroll listener probably advances it from there, so the next page for the new keyword could be requested as p=4 instead of p=2. There is a smaller gap too. startSearching hides both the result and fail views, and a 256 update with searchLoaded true but a null list only hides the searching view. The screen is then left blank.

Every fix here has to keep the message protocol intact. SearchResetThread calls searchKeyword and SearchPageThread calls loadMoreResults. They probably then post to handler or pageHandler, which turn that into updateResults(256) or updateResults(257). I keep those method names, their public or package visibility and the meaning of 256 and 257. The request strings do not change: "keyword=" plus the encoded keyword, and "&p=" plus pageNumber for further pages.

I make each load clear its own flag before trying. searchKeyword sets searchLoaded to false before calling RankingData.loadCompare, and loadMoreResults sets hasMore to false first. A true value then always means that this very request succeeded. The p=3 failure above now arrives at updateResults(257) with hasMore false and is treated as a failure instead of an append. I considered checking whether the returned list differs from the last one. That depends on how RankingData holds its lists, which I would be guessing at. The flag is already the contract between the thread and the UI, so making it honest is the smaller and surer fix.

A new search also starts from the state of a fresh activity. A small reset helper, called from startSearching before the SearchResetThread starts, puts searchLoaded, hasMore, loadingMore, atListEnd and the new failure flag back to false. It sets totalCount, shownCount and scrollPosition to 0 and pageNumber to 1, the same values the constructor gives. It also drops resultAdapter. That matters because the 257 path requires an adapter. A page from the old search that arrives before the new first page is built now finds none and is ignored instead of being appended to stale rows. The reset runs on the UI thread before Thread.start, so the background searchKeyword sees the cleared values.

updateResults is rewritten around two helpers, one for the first page and one for appending. The footer logic appears twice today, once in each branch, with the same two mutually exclusive conditions in opposite order. I move it into one helper that keeps the footer-count guards. The order never mattered, because only one of the two conditions can hold. The first-page helper treats "not loaded" and "loaded but null list" alike and shows the fail view in both cases. This changes what the user sees in the null-list case: the fail view replaces a blank screen. The old else branch for a null adapter is dropped because a freshly constructed adapter cannot be null. The sparse filter, the use of RankingData.status for totalCount, adding the footer before setAdapter and the title reset all stay as they are. The 257 path still appends RankingData.getCompareList unfiltered, as before.

On a failed page I want the user told and given a way forward without skipping the page. loadingMore keeps its documented rule: it is cleared only when a page is really appended. The scroll listener probably consults it, so it should not run past the missing page by itself. I record the failure in a new pageFailed field and show a short Toast. The footer is already attached in this situation, because a further page is only wanted while shownCount is below totalCount. So I give the footer a click listener that retries.

The retry reuses the existing pieces and has no route of its own. It runs loadMoreResults on a plain background Thread with the current pageNumber, which is probably the number the failed request used. It then calls updateResults(257) through runOnUiThread, so the append or a second failure goes through exactly the same code as a scroll-driven load. I avoid creating a SearchPageThread or sending a guessed message to pageHandler, because I would have to assume their constructors and message codes. pageFailed is cleared before the retry starts, so a double tap cannot start two requests. A second failure sets it again. If a new search has started meanwhile, the dropped adapter makes the retry a no-op.

For the Toast I use a short literal message. That follows the platform API already in use and needs only the android.widget.Toast import. The footer is inflated without a parent and kept for reuse, so attaching the click listener once in initViews covers every later add and remove.

Some edge cases remain. The first page filters sparse entries, so shownCount can stay below totalCount even when every page has loaded. That is existing behaviour and unrelated to this work, so I leave it. A retried page that arrives after a newer search has already built its first page could still append to the new list. The window is small, and closing it would need the 257 message to carry the search it belongs to, which is outside this class. addFooterView after setAdapter in the append path is unchanged, and the surrounding catch still absorbs any platform complaint.

I also bring the comments in line. The header describes the reset, the clear-then-set flags, the fail view and the footer retry. The pageNumber doc notes that it returns to 1 with each search. The startSearching doc mentions the reset. The comments in searchKeyword and loadMoreResults no longer claim that a failure leaves the previous value.

A test should pin down several behaviours. A failed loadMoreResults after a successful one leaves hasMore false, and updateResults(257) then leaves shownCount unchanged and keeps the footer. Two searches in a row reset pageNumber to 1 and searchLoaded to false, and a failed second search shows the fail view rather than the first keyword's rows. A 256 update with searchLoaded true and a null compare list shows the fail view. Finally, a footer tap after a failure requests the same page and, on success, appends once and clears loadingMore.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search over ranking data, with paged results and server-side suggestions.
- * startSearching shows the searching view and starts a SearchResetThread. searchKeyword and
- * loadMoreResults call RankingData.loadCompare with the encoded keyword, the second adding a page
- * number, and set searchLoaded or hasMore on success. updateResults(256) builds the first page
- * from RankingData.getCompareList and updateResults(257) appends the next. A list footer stays
- * attached while fewer rows are shown than totalCount. loadSuggestions fetches suggestions for the
+ * startSearching clears the paging state of any earlier search, shows the searching view and
+ * starts a SearchResetThread. searchKeyword and loadMoreResults call RankingData.loadCompare with
+ * the encoded keyword, the second adding a page number; each clears searchLoaded or hasMore first
+ * and sets it on success. updateResults(256) builds the first page from
+ * RankingData.getCompareList or shows the fail view, and updateResults(257) appends the next. A
+ * list footer stays attached while fewer rows are shown than totalCount, and a tap on it after a
+ * failed page requests that page again. loadSuggestions fetches suggestions for the
  * typed text over HTTP. The text watcher, buttons, scroll listener and handlers are all built with
  * this activity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.antu.ABenchMarl.R;
 import com.obmedor.Utility.Analytics;
@@ -68,13 +71,18 @@
    */
   int shownCount;
   /**
-   * Sent as the p parameter by loadMoreResults; it starts at 1.
+   * Sent as the p parameter by loadMoreResults; it starts at 1 and goes back to 1 with each new
+   * search.
    */
   int pageNumber;
   /**
    * Row restored after an append, because setAdapter puts the list back at its start.
    */
   int scrollPosition;
+  /**
+   * Set when a further page failed to load; a tap on the footer then requests that page again.
+   */
+  boolean pageFailed;
   private View footerView;
   SearchSuggestionAdapter adapter = null;
   SearchResultAdapter resultAdapter;
@@ -99,6 +107,7 @@
     this.shownCount = 0;
     this.pageNumber = 1;
     this.scrollPosition = 0;
+    this.pageFailed = false;
     this.footerView = null;
     this.resultAdapter = null;
     this.handler = new SearchSuggestionHandler(this);
@@ -113,74 +122,145 @@
       // Each update resets the title to search_title, replacing the plain search title set in
       // onCreate.
       this.titleView.setMode(new TitleBarParams(R.drawable.main_title_icon_back, getResources().getString(R.string.search_title), false, this.backClickListener, null));
-      if (state == 256)
+      if (state == 256) {
+        showFirstPage();
+      } else if (state == 257) {
+        appendNextPage();
+      }
+    }
+    catch (Exception e) {}
+  }
+  
+  /**
+   * Builds the first page. searchLoaded is cleared before every search, so a failed load shows the
+   * fail view instead of the results of an earlier keyword.
+   */
+  private void showFirstPage()
+  {
+    this.searchingView.setVisibility(View.GONE);
+    List<RankingEntry> list = this.searchLoaded ? RankingData.getCompareList() : null;
+    // A failed load and a missing list both show the fail view, so the screen is never left blank
+    // after startSearching hid the result and fail views.
+    if (list == null)
+    {
+      this.failView.setVisibility(View.VISIBLE);
+      return;
+    }
+    Iterator<RankingEntry> iterator = list.iterator();
+    while (iterator.hasNext())
+    {
+      // Entries too sparse to show are removed through the returned list's own iterator.
+      if (iterator.next().isSparse()) {
+        iterator.remove();
+      }
+    }
+    // the server's count of all matches, so that further pages load at the end of the list
+    this.totalCount = RankingData.status;
+    this.resultAdapter = new SearchResultAdapter(this, list);
+    this.failView.setVisibility(View.GONE);
+    this.startSearchLayout.setVisibility(View.VISIBLE);
+    this.resultView.setVisibility(View.VISIBLE);
+    this.shownCount = this.resultAdapter.getCount();
+    updateFooter();
+    // The footer is added before setAdapter, so the list includes it from the first layout.
+    this.resultList.setAdapter(this.resultAdapter);
+  }
+  
+  /**
+   * Appends the page fetched by loadMoreResults. hasMore is cleared before every page request, so
+   * it is true here only when that request succeeded; a failed request no longer appends the
+   * previous page a second time.
+   */
+  private void appendNextPage()
+  {
+    // A new search drops the old adapter, so a late page of the old search arriving before the
+    // new first page is built is ignored.
+    if (this.resultAdapter == null) {
+      return;
+    }
+    if (!this.hasMore)
+    {
+      onPageLoadFailed();
+      return;
+    }
+    this.pageFailed = false;
+    this.resultAdapter.addEntries(RankingData.getCompareList());
+    this.shownCount = this.resultAdapter.getCount();
+    updateFooter();
+    this.resultList.setAdapter(this.resultAdapter);
+    // Restores scrollPosition because the setAdapter call above moved the list back to its start.
+    this.resultList.setSelection(this.scrollPosition);
+    // loadingMore is cleared only on this successful append path.
+    this.loadingMore = false;
+  }
+  
+  /**
+   * Keeps the footer attached while fewer rows are shown than totalCount. The footer-count checks
+   * keep it from being added twice. For example, 20 rows of 53 adds the footer once, and an append
+   * that reaches 53 removes it.
+   */
+  private void updateFooter()
+  {
+    if ((this.shownCount < this.totalCount) && (this.resultList.getFooterViewsCount() <= 0)) {
+      this.resultList.addFooterView(this.footerView);
+    } else if ((this.shownCount >= this.totalCount) && (this.resultList.getFooterViewsCount() > 0)) {
+      this.resultList.removeFooterView(this.footerView);
+    }
+  }
+  
+  /**
+   * loadingMore is not cleared here, so the page that failed is not skipped. The footer stays
+   * attached and a tap on it requests the same page number again.
+   */
+  private void onPageLoadFailed()
+  {
+    this.pageFailed = true;
+    Toast.makeText(this, "Loading failed, tap to retry", Toast.LENGTH_SHORT).show();
+  }
+  
+  /**
+   * Requests the failed page again off the UI thread, with the same pageNumber, and hands the
+   * result to updateResults(257) on the UI thread.
+   */
+  final void retryLoadMore()
+  {
+    if ((!this.pageFailed) || (this.resultAdapter == null)) {
+      return;
+    }
+    // Cleared before the request starts, so a second tap does not start another one.
+    this.pageFailed = false;
+    new Thread(new Runnable()
+    {
+      public void run()
       {
-        this.searchingView.setVisibility(View.GONE);
-        // searchLoaded becomes true only after a successful load in searchKeyword. Until then the
-        // fail view is shown.
-        if (!this.searchLoaded)
+        SearchResultActivity.this.loadMoreResults();
+        SearchResultActivity.this.runOnUiThread(new Runnable()
         {
-          this.failView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-          List<RankingEntry> list = RankingData.getCompareList();
-          // A null list leaves every view as it was, so only the searching view is hidden.
-          if (list != null)
+          public void run()
           {
-            Iterator<RankingEntry> iterator = list.iterator();
-            while (iterator.hasNext())
-            {
-              // Entries too sparse to show are removed through the returned list's own iterator.
-              if (iterator.next().isSparse()) {
-                iterator.remove();
-              }
-            }
-            // the server's count of all matches, so that further pages load at the end of the list
-            this.totalCount = RankingData.status;
-            this.resultAdapter = new SearchResultAdapter(this, list);
-            if (this.resultAdapter != null)
-            {
-              this.failView.setVisibility(View.GONE);
-              this.startSearchLayout.setVisibility(View.VISIBLE);
-              this.resultView.setVisibility(View.VISIBLE);
-              this.shownCount = this.resultAdapter.getCount();
-              // The footer-count checks keep it from being added twice. For example, 20 rows of 53
-              // adds the footer once, and an append that reaches 53 removes it.
-              if ((this.shownCount < this.totalCount) && (this.resultList.getFooterViewsCount() <= 0)) {
-                this.resultList.addFooterView(this.footerView);
-              } else if ((this.shownCount >= this.totalCount) && (this.resultList.getFooterViewsCount() > 0)) {
-                this.resultList.removeFooterView(this.footerView);
-              }
-              // The footer is added before setAdapter, so the list includes it from the first
-              // layout.
-              this.resultList.setAdapter(this.resultAdapter);
-            }
-            else
-            {
-              this.failView.setVisibility(View.VISIBLE);
-            }
+            SearchResultActivity.this.updateResults(257);
           }
-        }
-      }
-      else if ((state == 257) && (this.hasMore) && (this.resultAdapter != null))
-      {
-        this.resultAdapter.addEntries(RankingData.getCompareList());
-        this.shownCount = this.resultAdapter.getCount();
-        if ((this.shownCount >= this.totalCount) && (this.resultList.getFooterViewsCount() > 0)) {
-          this.resultList.removeFooterView(this.footerView);
-        } else if ((this.shownCount < this.totalCount) && (this.resultList.getFooterViewsCount() <= 0)) {
-          this.resultList.addFooterView(this.footerView);
-        }
-        this.resultList.setAdapter(this.resultAdapter);
-        // Restores scrollPosition because the setAdapter call above moved the list back to its
-        // start.
-        this.resultList.setSelection(this.scrollPosition);
-        // loadingMore is cleared only on this successful append path.
-        this.loadingMore = false;
-      }
-    }
-    catch (Exception e) {}
+        });
+      }
+    }).start();
+  }
+  
+  /**
+   * Puts paging back to the values the constructor gives, so a new keyword neither shows the
+   * previous keyword's results on failure nor continues from its page number.
+   */
+  private void resetSearchState()
+  {
+    this.searchLoaded = false;
+    this.hasMore = false;
+    this.loadingMore = false;
+    this.atListEnd = false;
+    this.pageFailed = false;
+    this.totalCount = 0;
+    this.shownCount = 0;
+    this.pageNumber = 1;
+    this.scrollPosition = 0;
+    this.resultAdapter = null;
   }
   
   private void initViews()
@@ -195,6 +275,14 @@
     this.clearButton.setOnClickListener(new SearchClearListener(this));
     // Inflated without a parent and kept, so updateResults can add and remove the same view.
     this.footerView = getLayoutInflater().inflate(R.layout.listfooter, null);
+    // A tap on the footer after a failed page requests that page again.
+    this.footerView.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        SearchResultActivity.this.retryLoadMore();
+      }
+    });
     this.resultList = ((ListView)findViewById(R.id.ListViewRank));
     this.resultView = findViewById(R.id.linear_result);
     this.failView = findViewById(R.id.linear_fail);
@@ -202,12 +290,14 @@
   }
   
   /**
-   * Hides the keyboard and the result and fail views and shows the searching view. It then starts
-   * a new SearchResetThread, which runs off the UI thread.
+   * Hides the keyboard, clears the paging state of any earlier search, hides the result and fail
+   * views and shows the searching view. It then starts a new SearchResetThread, which runs off the
+   * UI thread.
    */
   final void startSearching()
   {
     CommonUtil.hideSoftInput(this, this.searchEdit);
+    resetSearchState();
     this.resultView.setVisibility(View.GONE);
     this.failView.setVisibility(View.GONE);
     this.searchingView.setVisibility(View.VISIBLE);
@@ -252,9 +342,11 @@
     // The one-argument URLEncoder.encode uses the platform default charset; "galaxy s5" becomes
     // "keyword=galaxy+s5".
     this.searchParams = "keyword=" + URLEncoder.encode(this.keyword);
+    // Cleared first, so a failed load never shows the results of an earlier search.
+    this.searchLoaded = false;
     try
     {
-      // searchLoaded is only set to true here. A failed load leaves the previous value.
+      // searchLoaded is only set to true here. A failed load leaves it false.
       if (RankingData.loadCompare(this.searchParams)) {
         this.searchLoaded = true;
       }
@@ -263,11 +355,13 @@
   }
   
   /**
-   * Same request with the page added, for example keyword=galaxy+s5&p=2. Success sets hasMore; a
-   * failure, thrown or returned, leaves it unchanged.
+   * Same request with the page added, for example keyword=galaxy+s5&p=2. hasMore is cleared first
+   * and success sets it; a failure, thrown or returned, leaves it false, so updateResults(257)
+   * does not append the previous page again.
    */
   public void loadMoreResults()
   {
+    this.hasMore = false;
     try
     {
       if (RankingData.loadCompare(this.searchParams + "&p=" + this.pageNumber)) {
